The native ad request lets the SDK put the AdChoices overlay in its default corner, the top right, and nothing can move it. Publishers often place their own views there, such as the call-to-action button or the icon, and the overlay then covers them. Integrators should be able to choose the corner before loading. Ads that choose nothing should look exactly as they do today.

Today loadAdMob builds its NativeAdOptions with a single setting, setMediaAspectRatio(NATIVE_MEDIA_ASPECT_RATIO_ANY), and then calls build(). Because no AdChoices placement is passed, every request falls back to the SDK's default corner, the top right. The adapter binds the caller's own views (headline, body, call-to-action, icon, and a media placeholder) inside a NativeAdView that fills the container's width, so those views share space with the overlay. A caller who puts a button in the upper right corner has no means to move the overlay away from it.

I want one option that lives on the adapter, since the adapter is what builds the request. I will add a field holding the placement and a public setter, and pass the field to setAdChoicesPlacement on the options builder. The field starts at NativeAdOptions.ADCHOICES_TOP_RIGHT. That matches what the SDK does now when no option is given, so a caller who never touches the setter gets the same request as before. I considered reading the value from the global AdOption singleton, which already holds the mute and child-directed switches. But this file only calls getters on it, and adding a member there is outside this change. A per-adapter setter also fits better, because the overlay position depends on one particular layout.

The setter accepts only the four SDK constants: top left, top right, bottom right and bottom left. Any other value is logged through LogUtil.write_Log under AD_TAG and ignored, and the previous placement stays. AD_TAG is always set by the time the setter runs, because the constructor assigns it on both the normal path and the exception path. I compare against the constants with a switch rather than hard-coding numbers, so the values come from the SDK itself. The field is read only when loadAdMob builds the loader. loadAdMob runs from the initialization-complete callback, not directly from loadAd. In practice the setter must be called before loadAd, and a later change applies only to the next load, never to an ad already shown. I will say that in the setter's comment.

Nothing else has to move. The loaded-ad listener, the failure mapping, the request configuration and onDestroy do not touch the options. No caller invokes the new setter today, so existing behaviour is unchanged. A test should check three things. An adapter with the setter never called sends ADCHOICES_TOP_RIGHT. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT), the built options carry bottom left. A value matching none of the four constants leaves the earlier choice in place.

Here is how two inputs behave. An integrator whose call-to-action sits at the top right currently always gets the overlay on top of it. With the change, calling the setter with ADCHOICES_BOTTOM_LEFT before loadAd moves the overlay to the bottom left corner of the NativeAdView. An integrator who calls nothing sees the overlay at the top right both before and after the change.

@@ -74,6 +74,32 @@
         }
     }
 
+    /**
+     * Corner of the ad view where the SDK draws the AdChoices overlay. Defaults to the top right,
+     * which is where the SDK places it when no placement is requested.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Chooses the corner for the AdChoices overlay so it does not cover the caller's own views.
+     * Accepts one of the NativeAdOptions.ADCHOICES_* constants; any other value is logged and
+     * ignored, keeping the current placement. The value is read when the request is built, so it
+     * must be set before loadAd and applies to the next load only.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                LogUtil.write_Log(AD_TAG, "invalid AdChoices placement : " + placement);
+                break;
+        }
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -285,6 +311,8 @@
                                 // Methods in the NativeAdOptions.Builder class can be
                                 // used here to specify individual options settings.
                                 .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+                                // The AdChoices corner chosen through setAdChoicesPlacement.
+                                .setAdChoicesPlacement(adChoicesPlacement)
                                 .build())
                 .build();
 
